Remote Config values only reach the app after a fetch succeeds in the current session. If the device starts offline, or the activity stops before the fetch completes, the exit-ad and discount flags stay false, and the template version and ad delay are not set, even when an earlier session already received server values. Please make the app use the last activated server values from startup, until a newer fetch replaces them. Local defaults must not count as stored server values. The template unlock mode should still change only after a successful fetch.

Everything that Remote Config controls here is copied into app state inside the `task.isSuccessful` branch of `onFetchComplete`. Until that branch runs, `isShowAdsOnExit` and `isShowDiscount` keep their initial `false`, and neither `CloudTemplateLoader` nor `InterstitialAdManager` is given a value. The header comment says the same about the flags: both stay false until a fetch succeeds. The flags are plain fields, so every new process starts from `false` again, whatever the previous session received.

This is a gap because Firebase keeps the activated values on disk. After one successful `fetchAndActivate`, the getters return those values in later sessions without any network, but nothing here asks for them until the next fetch completes. There is a second way to lose them: the fetch listener is bound to the activity and is removed when the activity stops. `SplashActivity` is what calls `fetchRemoteConfig`, and a splash screen probably stops soon after launch, so a slow fetch can finish and activate its values without their ever being copied during that session.

I want to apply the stored values as soon as the library has loaded them, and let the fetch result overwrite them later. `ensureInitialized` returns a task that completes when the stored configuration is ready, so reading in its success listener avoids blocking the main thread on a disk load. Reading only in the failure case of the fetch would be smaller, but it leaves the flags wrong while the fetch is running, and it does not help when the activity stops first. Detaching the fetch listener from the activity would address only the slow fetch, and would keep the activity referenced for longer.

The stored values need one restriction. `setDefaultsAsync` registers local defaults, and a plain getter does not say whether its answer comes from the server or from those defaults. On a first launch without network, copying whatever the getters return could push a default template version or delay into the app, which does not happen today. So I check `getValue(key).source` for each key and skip any key whose source is not `VALUE_SOURCE_REMOTE`. After a successful fetch I keep the present rule, where all four values are applied, including any that fall back to a default.

Both routes therefore need the same four assignments and differ only in which keys qualify. I move the assignments into one function, `applyValues`, that takes a predicate on the key, and the success branch passes one that always returns true. Since each key is now used for both the source check and the read, the four names become private constants with unchanged strings. The order stays as it is: template version, delay, exit-ad flag, discount flag. The narrowing of the version with `toInt` also stays.

Suppose an earlier session activated `show_discount_2024` as true and `logo_3d_template_version` as 7, and the app now starts offline with a fetch that fails. Under the present lines `isShowDiscount` stays false and `version` is never assigned. Under the new lines the initialization listener sets `isShowDiscount` to true and `version` to 7, and the failed fetch leaves both alone. On a fresh install with the same failed fetch, no key has a server value, so all four are skipped and the result is the same as today.

The order in which the two listeners run does not matter. `applyValues` reads the current activated configuration rather than a snapshot, so if the initialization listener ran after the fetch had activated, it would copy the newer values. The listeners are still asynchronous, so a caller that reads a flag immediately after `fetchRemoteConfig` returns must not expect the stored value yet. A stored discount flag can also be out of date while the device is offline; I accept that, because it is the last thing the server said and the next successful fetch corrects it.

I leave the unlock mode in the success branch of the fetch. It goes to `AppPrefs`, which probably persists it already, so it does not need restoring at startup. `version` can now be assigned twice in one launch, so it still has to be checked that its setter does nothing expensive. The header comment must change too, because the flags no longer wait for a successful fetch.

Tests should pin down a stored server value followed by a failed fetch, a key that has only a default, and a successful fetch that replaces a stored value. They should also confirm that the unlock mode is untouched when the fetch fails. `MainMenuTest` assigns `isShowDiscount` directly, so the property stays public and mutable. A test that also starts the splash screen should make that assignment after the listeners have run, since a stored value can now overwrite it even without a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config and copies the results into app state: the ad delay, the cloud
  * template version, the exit-ad and discount flags, and the template unlock mode.
- * fetchRemoteConfig must run before these values change. Until a fetch succeeds, both flags stay
- * false, so shouldShowProDiscount returns false.
+ * fetchRemoteConfig must run before these values change. It first applies the server values that an
+ * earlier fetch activated, then the result of the new fetch. Until one of them is applied, both
+ * flags stay false, so shouldShowProDiscount returns false. The unlock mode changes only after a
+ * successful fetch.
  */
 package app.common2
 
@@ -18,6 +20,10 @@
     val TAG = "RemoteConfigUtil"
 
     const val unlockTemplateKey = "threelogo_unlock_template"
+    private const val templateVersionKey = "logo_3d_template_version"
+    private const val dialogDelayKey = "threelogo_time_show_dialog"
+    private const val showAdsOnExitKey = "threelogo_show_ads_exit_v28"
+    private const val showDiscountKey = "show_discount_2024"
     var isShowAdsOnExit = false
     var isShowDiscount = false
 
@@ -35,6 +41,15 @@
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Values that an earlier fetch activated are applied first, so they hold while the new
+            // fetch runs and when it fails. Keys without a server value are skipped.
+            mFirebaseRemoteConfig.ensureInitialized()
+                .addOnSuccessListener(activity) {
+                    applyValues(mFirebaseRemoteConfig, activity) { key ->
+                        mFirebaseRemoteConfig.getValue(key).source ==
+                            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                    }
+                }
             // Because the listener is bound to the activity, it is removed when the activity
             // stops.
             mFirebaseRemoteConfig.fetchAndActivate()
@@ -50,6 +65,27 @@
         }
     }
 
+    private fun applyValues(
+        remoteConfig: FirebaseRemoteConfig,
+        activity: Activity,
+        shouldApply: (String) -> Boolean
+    ) {
+        if (shouldApply(templateVersionKey)) {
+            // The Long is narrowed with toInt, which keeps only its low 32 bits.
+            CloudTemplateLoader.getInstance(activity).version =
+                remoteConfig.getLong(templateVersionKey).toInt()
+        }
+        if (shouldApply(dialogDelayKey)) {
+            InterstitialAdManager.getInstance().setDelayMillis(remoteConfig.getLong(dialogDelayKey))
+        }
+        if (shouldApply(showAdsOnExitKey)) {
+            isShowAdsOnExit = remoteConfig.getBoolean(showAdsOnExitKey)
+        }
+        if (shouldApply(showDiscountKey)) {
+            isShowDiscount = remoteConfig.getBoolean(showDiscountKey)
+        }
+    }
+
     private fun onFetchComplete(
         remoteConfig: FirebaseRemoteConfig,
         activity: Activity,
@@ -59,16 +95,8 @@
         if (task.isSuccessful) {
             // read but not used
             remoteConfig.getLong("threelogo_time_show_ads")
-            val timeShowDialog = remoteConfig.getLong("threelogo_time_show_dialog")
-
-            val templateVersion = remoteConfig.getLong("logo_3d_template_version")
-            // The Long is narrowed with toInt, which keeps only its low 32 bits.
-            CloudTemplateLoader.getInstance(activity).version = templateVersion.toInt()
-
-            InterstitialAdManager.getInstance().setDelayMillis(timeShowDialog)
-
-            isShowAdsOnExit = remoteConfig.getBoolean("threelogo_show_ads_exit_v28")
-            isShowDiscount = remoteConfig.getBoolean("show_discount_2024")
+            // After a fetch every value is applied, including those that come from the defaults.
+            applyValues(remoteConfig, activity) { true }
 
             val unlockTemplateMode = remoteConfig.getString(unlockTemplateKey)
             AppPrefs.getInstance(activity).setUnlockTemplateMode(UnlockTemplateMode.fromValue(unlockTemplateMode))
